ServiceFactory always describes the first WSDL service that the definitions map happens to return. It then takes every port whose name ends in "Soap". A WSDL with several services therefore gives an arbitrary result. A WSDL with several such ports bound to the same port type gets every operation stored once per port. There is also no way to describe a SOAP 1.2 port such as "StockSoap12" while a "StockSoap" port exists. Callers need to be able to name the service and port to describe, with a clear failure when the name is unknown. Operations must be stored only once. Existing calls must keep working as they do today.

Today `crateService` hands the WSDL URL to `setWsdlServiceInfo`, which reads the definition and takes `services.get(serviceNames.iterator().next())`. The service is whichever key the map's iterator yields first. The existing comment admits that the choice depends on iteration order. There is no way for a caller to say which service it means, even when the WSDL is well formed and names several services on purpose.

Port handling has the same shape. The loop walks `ports.keySet()`. When there is more than one port it skips every name that does not end with "Soap", and each port left over sets the interface name and appends its binding operations to `_service.getOperations()`. With ports "StockSoap" and "StockAdminSoap" bound to one port type that declares `getQuote`, the operation list ends up holding two `getQuote` entries. `setJaxbInfo` then loads the same JAXB classes twice. `addMethodSignature` fills both entries, and anything that later looks an operation up by name probably finds the first and ignores the second. Nothing in the WSDL is wrong here; the duplication comes only from appending per port.

The suffix filter also rules out SOAP 1.2. A typical WSDL has "StockSoap" and "StockSoap12". Only the first passes the filter, so the `SOAP12OperationImpl` branch that reads the SOAP 1.2 action can only ever matter when the WSDL has a single port. A caller who wants the 1.2 binding has no way to ask for it.

What I want is a second public `crateService` that takes a service `QName` and a port name. Both may be null, and null means "behave as today". The four-argument method simply delegates with two nulls. The example program and the test call the four-argument form, and they must get exactly what they get now, apart from the duplicate operations disappearing. The method keeps its name, with the existing misspelling, because callers rely on it. The overload is the feature itself: the selection cannot be expressed through the current signature, and a setter on the factory would not work because `getInstance()` returns a fresh object whenever no singleton is set.

I considered making automatic selection smarter instead, for example failing when there are several services or sorting port names. That would change results for existing callers who happen to rely on the present choice. It would also still give nobody a way to pick the SOAP 1.2 port. Explicit selection with the old default left untouched is the smaller behavioural change and covers both needs.

To keep `setWsdlServiceInfo` readable I split it. `selectService` resolves the service. With a name it does `services.get(serviceName)` and throws a `DataBindingException` listing the available service names when nothing matches. Without a name it keeps the iterator-first rule, and with an empty map `next()` still throws exactly as before. `selectPorts` returns the ports to read. A requested port is taken whatever its name, and a missing one throws with the available port names. Without a name, the old "Soap" suffix filter and the single-port exception apply unchanged.

The per-operation work moves into `createOperation`. The input and output handling were two copies of the same block: check part count, take the first part, look up its element name. That block becomes `getMessageElementName`. The multi-part check keeps its exact message text and still runs on the input before the output. A zero-part message still reaches `next()` and fails the same way, and I keep that comment. The SOAP action loop moves into `createOperation` with its comment. It still only sets the action when a SOAP or SOAP 1.2 operation element is present, and a later element still overwrites an earlier one.

For duplicates I keep a set of operation names stored by earlier ports. An operation of the current port is skipped only if an earlier port already stored that name; the current port's names join the set after its loop. I deliberately do not deduplicate within one binding. WSDL 1.1 allows overloaded operation names, and today both entries are kept. Dropping one silently would change behaviour nobody asked about. Operations from ports bound to different port types still merge as they do today. The interface name is still overwritten by each selected port, so with several ports the last one wins. I keep that, and the comment in the loop says so.

Error handling stays as it is. Every exception inside the try block, including the new "no such service" and "no such port" ones, is still wrapped in the existing "WSDL parsing error" `DataBindingException`. The detail sits in the cause, just as it does for the multi-part message error. Rethrowing the inner exception unwrapped would read better, but it would change what callers catch for the multi-part case, so the outer message stays and the catch comment names the new causes.

Two examples make this concrete. First, a WSDL with ports "StockSoap" and "StockAdminSoap", both bound to a port type with `getQuote` and `getHistory`. Today the four-argument call yields four operations, two of each. With the new lines it yields two, taken from whichever matching port the iterator visits first. Second, the same call with service `{urn:stock}StockService` and port "StockSoap12" on a WSDL that also has "StockSoap". Today that port cannot be chosen. With the new lines only "StockSoap12" is read, the interface name is its port type, and each operation's action comes from the `soap12:operation` element. Asking for port "Nope" instead throws the parsing-error `DataBindingException`, whose cause names the service and lists "StockSoap" and "StockSoap12".

Nothing else in the file has to move. `setJaxbInfo` still derives the package from the service namespace. A caller who picks a second service in another namespace therefore needs a JAXB jar generated for that namespace, which the package comment in `setJaxbInfo` already implies. `addMethodSignature` iterates whatever operations are stored and is unaffected. The new code needs `ArrayList` and `HashSet` imports.

Tests should pin down several things. The four-argument call on the existing test WSDL returns the same operations as before. Naming an existing service and port describes exactly that port. An unknown service or port throws `DataBindingException` with a `DataBindingException` cause. A WSDL with two "Soap" ports bound to one port type yields each operation once. A WSDL offering a SOAP 1.2 port picked explicitly gets the SOAP 1.2 actions.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
 /**
  * Builds a Service description from a WSDL, a jar of generated JAXB classes and a service class.
  * Only messages with at most one part each, in document/literal wrapped style, are accepted.
+ * The WSDL service and port to describe can be named; otherwise the first service found and its
+ * ports whose name ends with "Soap" are used.
  */
 public class ServiceFactory {
 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Create a new Service description
+	 * Create a new Service description of the first WSDL service found, read from its ports whose
+	 * name ends with "Soap" (or from its single port when it has only one)
 	 * 
 	 * @param wsdlUrl
 	 *            the WSDL file url
@@ -72,10 +77,35 @@
 	 * @throws DataBindingException
 	 */
 	public Service crateService(String wsdlUrl, String jaxbClassJar, ClassLoader serviceClassLoader, Class<?> serviceClass) throws DataBindingException {
+		return crateService(wsdlUrl, jaxbClassJar, serviceClassLoader, serviceClass, null, null);
+	}
+
+	/**
+	 * Create a new Service description of a chosen WSDL service and port
+	 * 
+	 * @param wsdlUrl
+	 *            the WSDL file url
+	 * @param jaxbClassJar
+	 *            the url of the jar containing the data binding classes
+	 * @param serviceClassLoader
+	 *            the service class loader
+	 * @param serviceClass
+	 *            the service class whose methods match the operations
+	 * @param serviceName
+	 *            the QName of the WSDL service to describe, or null to take the first one found
+	 * @param portName
+	 *            the name of the port to describe, or null to take the ports whose name ends
+	 *            with "Soap" (or the single port when there is only one)
+	 * @return a new Service description
+	 * @throws DataBindingException
+	 *             when the WSDL can't be read, or has no service or port with the given name
+	 */
+	public Service crateService(String wsdlUrl, String jaxbClassJar, ClassLoader serviceClassLoader, Class<?> serviceClass,
+			QName serviceName, String portName) throws DataBindingException {
 		Service _service = new Service();
 		// The order matters. The JAXB step reads the service name and operations stored by the
 		// WSDL step, and the method step needs those operations too.
-		setWsdlServiceInfo(wsdlUrl, _service);
+		setWsdlServiceInfo(wsdlUrl, _service, serviceName, portName);
 		setJaxbInfo(jaxbClassJar, _service, serviceClassLoader);
 		addMethodSignature(_service, serviceClass);
 		return _service;
@@ -86,14 +116,16 @@
 	 * 
 	 * @param wsdlUrl
 	 * @param _service
-	 * @throws DataBindingException
-	 *             when a parsing error occurs
-	 */
-	private void setWsdlServiceInfo(String wsdlUrl, Service _service) throws DataBindingException {
+	 * @param serviceName
+	 *            the QName of the WSDL service to describe, or null to take the first one found
+	 * @param portName
+	 *            the name of the port to describe, or null to select the ports by name
+	 * @throws DataBindingException
+	 *             when a parsing error occurs, or the requested service or port does not exist
+	 */
+	private void setWsdlServiceInfo(String wsdlUrl, Service _service, QName serviceName, String portName) throws DataBindingException {
 		WSDLFactory wsdlFactory = null;
-		Binding binding;
 		Definition definition = null;
-		List<BindingOperation> bindingOperations;
 
 		try {
 			wsdlFactory = WSDLFactory.newInstance();
@@ -104,94 +136,171 @@
 
 		try {
 			definition = wsdlReader.readWSDL(wsdlUrl);
-			Map<QName, javax.wsdl.Service> services = definition.getServices();
-			Set<QName> serviceNames = services.keySet();
-			// Only the first service from the map's key iterator is used, so with several services
-			// the choice depends on iteration order. An empty map makes next() throw, and the
-			// catch below rewraps that.
-			javax.wsdl.Service service = services.get(serviceNames.iterator().next());
+			javax.wsdl.Service service = selectService(definition, serviceName);
 			_service.setServiceName(service.getQName());
 
-			Map<String, Port> ports = service.getPorts();
-			Set<String> portNames = ports.keySet();
-			// The "Soap" filter applies only with several ports; a single port is taken whatever
-			// its name. Each matching port overwrites the interface name and appends its own copy
-			// of the operations.
-			for (String portName : portNames) {
-				// When there are multiple ports, only take the ones whose
-				// name ends with "Soap"
-				if (ports.size() > 1 && !portName.endsWith("Soap")) {
-					continue;
+			// Names of the operations stored by the ports read before, so that several selected
+			// ports bound to the same port type don't store the same operations again
+			Set<String> operationNames = new HashSet<String>();
+			// Each selected port overwrites the interface name and appends the operations that no
+			// earlier port has stored.
+			for (Port port : selectPorts(service, portName)) {
+				Binding binding = port.getBinding();
+				_service.setInterfaceName(binding.getPortType().getQName());
+				List<BindingOperation> bindingOperations = binding.getBindingOperations();
+				Set<String> portOperationNames = new HashSet<String>();
+				for (BindingOperation bindingOperation : bindingOperations) {
+					String operationName = bindingOperation.getOperation().getName();
+					if (operationNames.contains(operationName)) {
+						continue;
+					}
+					portOperationNames.add(operationName);
+					_service.getOperations().add(createOperation(bindingOperation));
 				}
-				Port port = ports.get(portName);
-				binding = port.getBinding();
-				_service.setInterfaceName(binding.getPortType().getQName());
-				bindingOperations = binding.getBindingOperations();
-				for (BindingOperation bindingOperation : bindingOperations) {
-					Operation serviceOperation = new Operation();
-					javax.wsdl.Operation operation = bindingOperation.getOperation();
-					serviceOperation.setOperationName(operation.getName());
-
-					// Get the input message of the operation
-					Message inputMessage = new Message();
-					Input input = operation.getInput();
-					javax.wsdl.Message message = input.getMessage();
-					// A message with zero parts passes this check, but the following next() call
-					// then throws and ends as the generic parsing error.
-					if (message.getParts().size() > 1) {
-						throw new DataBindingException(
-								"The message element has more than one part, only the document/literal wrapped WSDL style is supported ");
-					}
-					// Retrieve the Qname of the Element that describes the parameters
-					PartImpl partImpl = (PartImpl) message.getParts().values().iterator().next();
-					String partName = partImpl.getName();
-
-					// Add the parameters Qname to the message part
-					inputMessage.setMessageName(message.getPart(partName).getElementName());
-					serviceOperation.setInputMessage(inputMessage);
-
-					// Get the output message of the operation; a one-way operation has none, and its
-					// output message stays null
-					Message outputMessage = new Message();
-					Output output = operation.getOutput();
-					if (output != null) {
-						message = output.getMessage();
-						if (message.getParts().size() > 1) {
-							throw new DataBindingException(
-									"The message element has more than one part, only the document/literal wrapped WSDL style is supported ");
-						}
-						// Retrieve the Qname of the Element that describes the return type
-						partImpl = (PartImpl) message.getParts().values().iterator().next();
-						partName = partImpl.getName();
-
-						// Add the return type Qname to the message part
-						outputMessage.setMessageName(message.getPart(partName).getElementName());
-						serviceOperation.setOutputMessage(outputMessage);
-					}
-
-					// A later SOAP or SOAP 1.2 operation element overwrites the action set by an
-					// earlier one. With neither present, the action is never set.
-					List extensions = bindingOperation.getExtensibilityElements();
-					for (Object extension : extensions) {
-						if (extension instanceof SOAPOperationImpl) {
-							SOAPOperationImpl soapOperation = (SOAPOperationImpl) extension;
-							String soapAction = soapOperation.getSoapActionURI();
-							serviceOperation.setSoapActionName(soapAction);
-						} else if (extension instanceof SOAP12OperationImpl) {
-							SOAP12OperationImpl soapOperation = (SOAP12OperationImpl) extension;
-							String soapAction = soapOperation.getSoapActionURI();
-							serviceOperation.setSoapActionName(soapAction);
-						}
-					}
-					_service.getOperations().add(serviceOperation);
-				}
+				operationNames.addAll(portOperationNames);
 			}
 
 		} catch (Exception e) {
-			// Every failure, including the DataBindingException thrown above for multi-part
-			// messages, becomes the cause of this exception.
+			// Every failure, including the DataBindingException thrown by the helpers below for
+			// multi-part messages or an unknown service or port, becomes the cause of this
+			// exception.
 			throw new DataBindingException("WSDL parsing error, can't get service inofrmationsFrom the WSDL", e);
 		}
+	}
+
+	/**
+	 * Select the WSDL service to describe
+	 * 
+	 * @param definition
+	 *            the WSDL definition
+	 * @param serviceName
+	 *            the QName of the wanted service, or null to take the first one found
+	 * @return the selected service
+	 * @throws DataBindingException
+	 *             when the definition has no service with the given QName
+	 */
+	private javax.wsdl.Service selectService(Definition definition, QName serviceName) throws DataBindingException {
+		Map<QName, javax.wsdl.Service> services = definition.getServices();
+		if (serviceName != null) {
+			javax.wsdl.Service service = services.get(serviceName);
+			if (service == null) {
+				throw new DataBindingException("The WSDL has no service named " + serviceName + ", available services: "
+						+ services.keySet());
+			}
+			return service;
+		}
+		Set<QName> serviceNames = services.keySet();
+		// Without a requested name, only the first service from the map's key iterator is used,
+		// so with several services the choice depends on iteration order. An empty map makes
+		// next() throw, and the caller rewraps that.
+		return services.get(serviceNames.iterator().next());
+	}
+
+	/**
+	 * Select the ports whose bindings describe the operations
+	 * 
+	 * @param service
+	 *            the WSDL service
+	 * @param portName
+	 *            the name of the wanted port, or null to select the ports by name
+	 * @return the selected ports
+	 * @throws DataBindingException
+	 *             when the service has no port with the given name
+	 */
+	private List<Port> selectPorts(javax.wsdl.Service service, String portName) throws DataBindingException {
+		Map<String, Port> ports = service.getPorts();
+		List<Port> selectedPorts = new ArrayList<Port>();
+		if (portName != null) {
+			// A requested port is taken whatever its name
+			Port port = ports.get(portName);
+			if (port == null) {
+				throw new DataBindingException("The service " + service.getQName() + " has no port named " + portName
+						+ ", available ports: " + ports.keySet());
+			}
+			selectedPorts.add(port);
+			return selectedPorts;
+		}
+		Set<String> portNames = ports.keySet();
+		// The "Soap" filter applies only with several ports; a single port is taken whatever
+		// its name.
+		for (String name : portNames) {
+			// When there are multiple ports, only take the ones whose
+			// name ends with "Soap"
+			if (ports.size() > 1 && !name.endsWith("Soap")) {
+				continue;
+			}
+			selectedPorts.add(ports.get(name));
+		}
+		return selectedPorts;
+	}
+
+	/**
+	 * Create the description of a binding operation
+	 * 
+	 * @param bindingOperation
+	 *            the WSDL binding operation
+	 * @return the operation description
+	 * @throws DataBindingException
+	 *             when a message of the operation has more than one part
+	 */
+	private Operation createOperation(BindingOperation bindingOperation) throws DataBindingException {
+		Operation serviceOperation = new Operation();
+		javax.wsdl.Operation operation = bindingOperation.getOperation();
+		serviceOperation.setOperationName(operation.getName());
+
+		// Get the input message of the operation
+		Message inputMessage = new Message();
+		Input input = operation.getInput();
+		// Add the parameters Qname to the message part
+		inputMessage.setMessageName(getMessageElementName(input.getMessage()));
+		serviceOperation.setInputMessage(inputMessage);
+
+		// Get the output message of the operation; a one-way operation has none, and its
+		// output message stays null
+		Output output = operation.getOutput();
+		if (output != null) {
+			Message outputMessage = new Message();
+			// Add the return type Qname to the message part
+			outputMessage.setMessageName(getMessageElementName(output.getMessage()));
+			serviceOperation.setOutputMessage(outputMessage);
+		}
+
+		// A later SOAP or SOAP 1.2 operation element overwrites the action set by an
+		// earlier one. With neither present, the action is never set.
+		List extensions = bindingOperation.getExtensibilityElements();
+		for (Object extension : extensions) {
+			if (extension instanceof SOAPOperationImpl) {
+				SOAPOperationImpl soapOperation = (SOAPOperationImpl) extension;
+				String soapAction = soapOperation.getSoapActionURI();
+				serviceOperation.setSoapActionName(soapAction);
+			} else if (extension instanceof SOAP12OperationImpl) {
+				SOAP12OperationImpl soapOperation = (SOAP12OperationImpl) extension;
+				String soapAction = soapOperation.getSoapActionURI();
+				serviceOperation.setSoapActionName(soapAction);
+			}
+		}
+		return serviceOperation;
+	}
+
+	/**
+	 * Retrieve the Qname of the Element that describes a single part message
+	 * 
+	 * @param message
+	 *            the WSDL message
+	 * @return the Qname of the element of its part
+	 * @throws DataBindingException
+	 *             when the message has more than one part
+	 */
+	private QName getMessageElementName(javax.wsdl.Message message) throws DataBindingException {
+		// A message with zero parts passes this check, but the following next() call
+		// then throws and ends as the generic parsing error.
+		if (message.getParts().size() > 1) {
+			throw new DataBindingException(
+					"The message element has more than one part, only the document/literal wrapped WSDL style is supported ");
+		}
+		PartImpl partImpl = (PartImpl) message.getParts().values().iterator().next();
+		String partName = partImpl.getName();
+		return message.getPart(partName).getElementName();
 	}
 
 	/**
